The accepted-deliveries screen spells out its list request twice: once for the first page and once more for every page after it. The page size of 100 also appears a third time, in the check that decides whether another page is needed. If only some of these places are updated, the screen silently stops early or asks for pages that do not match. The request settings and the page size should each be stated once and hold for all pages. What is requested, in which order, and what the user sees must stay exactly as they are.

The screen collects accepted deliveries by paging. onCreate builds a GeekResumeListRequest around an anonymous callback, sets pageNo to 1, pageSize to 100, lockStatus to -1 and jobId from the intent, and hands it to HttpExecutor. When an answer comes back full, the callback builds a second request by hand with the same four settings, differing only in the page number, and executes that one with itself as the callback.

So one request is described in two places, and they sit at opposite ends of the callback: the follow-up version is inside onSuucess, the first-page version after the closing of the anonymous class. Nothing ties them together. Someone who changes lockStatus or adds a filter at the bottom of onCreate has no hint that the same must be done in the middle of the callback. The result would be a first page filtered one way and the later pages another, which shows up only for jobs with at least a full page of deliveries.

The number 100 is the more delicate part, because it plays two roles. It is the size sent to the server, and it is the threshold in data.list.size() >= 100 that decides whether a further page may exist. Suppose the size is lowered to 50 in both requests but the comparison is overlooked. A full first page then holds 50 items, 50 >= 100 is false, and the list ends there without any sign that deliveries are missing. The two roles have to share one value, so I give it the name PAGE_SIZE and say in a comment why both uses must agree.

For the request itself I add a private method, requestPage, which takes the page number and the callback. Those are the only two things that vary between the calls; everything else belongs to the request and moves into the method. onCreate calls it with the first page and the anonymous callback, and the callback calls it with ++pageNo and this. The starting number also occurs twice today, in the callback's counter and in the first request, so both now come from FIRST_PAGE.

I considered lifting the callback out into a field or a named inner class, which would let requestPage take only a number. That would move the whole body for little gain, and the present arrangement has a useful property that its own comment explains: the accepted list lives in the callback object, and every follow-up request reuses that object, so matches gather across pages. Passing the callback as a parameter keeps that true, and the comment stays correct as written.

The full-page check also repeats data != null && data.list != null, which the block around the loop has just tested. I move the size check into that block, after the loop, where both are known to be non-null. The order matters: matches from a full page must be added before the next page is requested and the method returns, and that still holds. If data or its list is null, control skips the block and reaches adapter.setData(accepted), just as it does now when both conditions fail.

Take a job whose first answer has 100 items and whose second has 37. Under the present lines the first answer passes the threshold, pageNo goes from 1 to 2, and a request goes out with page 2, size 100, lockStatus -1 and the job's id. The second answer fails the threshold, and the adapter receives the accepted entries of both. Under the new lines the same first answer meets 100 >= PAGE_SIZE, requestPage(2, this) fills in the same four values, and the 37 items end the paging in the same place. A total of exactly 200 still costs a third request that comes back empty, since the comparison remains greater-or-equal.

I leave two things alone on purpose. The jobId is still read from the intent each time a request is built, with 0 as the default, rather than being cached in a field, so the moment of reading does not shift. And lockStatus stays a plain -1: it now occurs once in code, and these lines do not say what the value means, so a name for it would be a guess.

From outside nothing changes. BOneJobRecvResumeAct starts this activity through an ordinary Intent, and a Robolectric test builds it from one as well; neither needs to know about the new method or constants, which are all private. The comment at the top does need mending, because it says that onCreate sets the page size and lock status, and that job now belongs to requestPage.

A test worth having would answer the first request with a full page and the second with a short one, then compare the two requests: same pageSize, lockStatus and jobId, with pageNo going from 1 to 2. It should also check that accepted entries from both pages reach the adapter in order, and that an answer without a list ends the paging instead of failing. Whether HttpExecutor can be intercepted for that in the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the accepted deliveries for the job passed as the jobId extra. onCreate requests page 1
- * with 100 resumes per page and lockStatus -1. The callback keeps geeks with status 1 and, while a
+ * Lists the accepted deliveries for the job passed as the jobId extra. onCreate requests the first
+ * page. requestPage builds the request for every page, the same way each time: PAGE_SIZE resumes
+ * per page and lockStatus -1. The callback keeps geeks with status 1 and, while a
  * page comes back full, requests the next page with itself as the callback, so matches accumulate
  * across pages. When a shorter page arrives, it fills the adapter and shows the empty text if
  * nothing was accepted. Tapping a row opens that geek's detail.
@@ -33,6 +34,11 @@
  */
 public class HasReceivedAct extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    // Sent as the page size and compared with the length of each answer: a page this long may be
+    // followed by another, so both uses have to agree.
+    private static final int PAGE_SIZE = 100;
+
     private final BMySendNewAdapter adapter = new BMySendNewAdapter();
     private TextView tvEmpty;
 
@@ -46,11 +52,11 @@
         ListView listView = (ListView) findViewById(R.id.lv_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        GeekResumeListRequest request = new GeekResumeListRequest(new AbsRequestCallback<GeekResumeList>() {
+        requestPage(FIRST_PAGE, new AbsRequestCallback<GeekResumeList>() {
             // Lives in the callback object, which every follow-up page request reuses, so it
             // gathers matches from all pages.
             private final List<ResumeGeekInfo> accepted = new ArrayList<>();
-            private int pageNo = 1;
+            private int pageNo = FIRST_PAGE;
 
             @Override
             protected void onSuucess(GeekResumeList data) {
@@ -58,18 +64,13 @@
                     for (ResumeGeekInfo geek : data.list) {
                         if (geek.status == 1) accepted.add(geek);
                     }
-                }
-                // Example: 100 items on page 1 means more may exist, so page 2 is fetched, while
-                // 37 items ends the loop. A total that is an exact multiple of 100 costs one extra
-                // request that returns an empty page.
-                if (data != null && data.list != null && data.list.size() >= 100) {
-                    GeekResumeListRequest next = new GeekResumeListRequest(this);
-                    next.pageNo = ++pageNo;
-                    next.pageSize = 100;
-                    next.lockStatus = -1;
-                    next.jobId = getIntent().getLongExtra("jobId", 0);
-                    HttpExecutor.execute(next);
-                    return;
+                    // Example: 100 items on page 1 means more may exist, so page 2 is fetched,
+                    // while 37 items ends the loop. A total that is an exact multiple of
+                    // PAGE_SIZE costs one extra request that returns an empty page.
+                    if (data.list.size() >= PAGE_SIZE) {
+                        requestPage(++pageNo, this);
+                        return;
+                    }
                 }
                 adapter.setData(accepted);
                 tvEmpty.setVisibility(accepted.isEmpty() ? View.VISIBLE : View.GONE);
@@ -81,8 +82,16 @@
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         });
-        request.pageNo = 1;
-        request.pageSize = 100;
+    }
+
+    /**
+     * Requests one page of the job's deliveries. The first page and all follow-up pages go through
+     * here, so they differ only in pageNo.
+     */
+    private void requestPage(int pageNo, AbsRequestCallback<GeekResumeList> callback) {
+        GeekResumeListRequest request = new GeekResumeListRequest(callback);
+        request.pageNo = pageNo;
+        request.pageSize = PAGE_SIZE;
         request.lockStatus = -1;
         request.jobId = getIntent().getLongExtra("jobId", 0);
         HttpExecutor.execute(request);
